The location lookup always prefers the GPS provider's cached fix whenever one exists, however old it is. A GPS fix from hours ago wins over a network fix taken seconds ago, so nearby-people and nearby-live lists, and the coordinates sent with API calls, can point at a place the user left long ago. When no fix is found at all, callers get 0, 0 and cannot tell it apart from a real position. The lookup should pick the better of the two cached fixes by age and accuracy. It should also tell callers whether any fix was found, and where it came from.

Today getLocation checks whether the GPS provider is enabled. If it is, it reads getLastKnownLocation for GPS, and when that is non-null it copies latitude and longitude into a fresh LocationInfo and returns at once. Only when GPS is disabled or has no cached fix does it fall through to getNetworkLocation. The whole thing sits in one try block whose catch swallows every exception and returns whatever the holder holds, which is 0, 0 when nothing was copied.

The weakness is in the early return. getLastKnownLocation gives back whatever fix the provider cached last, with no promise about age. GPS in particular tends to hold a fix from the last time some app used it outdoors, which can be far older than the network provider's cached fix. The present order trusts GPS blindly, so a stale GPS fix always beats a fresh network one. The second weakness is that the holder has only latitude and longitude, both defaulting to 0. A caller such as the nearby fragments or ApiHelper receives the same 0, 0 whether permission was missing, both providers were off, or the user really stands at that point.

My plan is to read both providers and compare what they return. The GPS read goes in its own try, and the call to getNetworkLocation goes in its own try. A failure in one, such as the Looper requirement of requestLocationUpdates on a background thread, then no longer throws away a perfectly good GPS result. A small isBetterLocation decides between the two holders. A candidate without a fix never wins. A candidate with a fix beats a current without one. When both have fixes, a time difference larger than SIGNIFICANT_AGE_MS, two minutes, decides for the newer one. Inside that window the smaller accuracy radius wins. If either side has no accuracy, the newer one wins. GPS is passed as the current side, so on an exact tie GPS keeps its old precedence.

I could instead compare raw Location objects and skip getNetworkLocation entirely. But getNetworkLocation is public, and it also briefly registers the update listener, which other code may rely on. Keeping it as the source of the network side changes less. For that to work the comparison has to run on LocationInfo, so the holder needs more than coordinates. It gains hasFix, provider, time and accuracy. These are public fields in the same plain style as latitude and longitude, with defaults of false, null, 0 and 0, so a holder without a fix looks the same as before apart from the flag. A private fill helper copies a Location into a holder and sets hasFix. Both the GPS path and getNetworkLocation use it, so the network result carries the same metadata. A null Location leaves the holder untouched, which covers the cases where the old code tested loc != null.

Two examples show the difference. Say the GPS cache holds a fix ten minutes old with 8 m accuracy, and the network cache one thirty seconds old with 40 m accuracy. Today getLocation returns the GPS coordinates, because GPS is enabled and loc is non-null. With the new lines the network time minus the GPS time is nine and a half minutes. That exceeds two minutes, so the network fix comes back, with provider set to the network provider and hasFix true. Now say GPS is sixty seconds old at 8 m and network is ten seconds old at 40 m. The difference is fifty seconds, inside the window, and 40 is not smaller than 8, so GPS is returned as before.

For the no-fix case, say permission is missing. The GPS read throws SecurityException and is swallowed. The network call throws too and is swallowed. Both holders keep hasFix false, and isBetterLocation(network, gps) returns false, so the GPS holder comes back with 0, 0 as today, now with hasFix false. Callers that only read latitude and longitude see exactly what they see now. Callers that care can check the flag.

One behavioural shift is worth stating. Before, getNetworkLocation, with its listener registration, ran only when GPS gave nothing. Now it runs on every call whose network provider is enabled. The listener is removed in the same call and never waits, so the cost is small. On a thread without a Looper it still throws, but that is caught in getLocation exactly as before, now without losing the GPS side.

Location.getTime is wall-clock time. Comparing the two fixes against each other, rather than against now, keeps this free of clock-skew questions about the current moment. Both values come from the same device clock. I store accuracy as 0 when hasAccuracy is false, matching what getAccuracy reports in that case, and the comparison treats 0 as unknown rather than as perfect.

Comments need care. The header says GPS is tried first and network second, which will no longer be true, so it has to describe the comparison and the new flag. The comment inside getLocation about the swallowed exception and the indistinguishable 0, 0 has to change, since the flag now tells them apart. The comment in getNetworkLocation about only getLocation catching the Looper failure stays accurate.

A test should mock LocationManager with GPS and network fixes at controlled times and accuracies. It should check that a fix more than two minutes newer wins regardless of accuracy, and that within the window the more accurate one wins. It should check that an exact tie returns GPS and that a null on either side returns the other. It should also check that an exception from the network side still returns the GPS fix with hasFix true.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known latitude and longitude, trying the GPS provider first and the
- * network provider second. The result comes back in a small holder whose fields stay 0 when no fix
- * is found. Callers must hold location permission, since the lint check for it is suppressed.
+ * Reads the device's last known latitude and longitude from both the GPS and the network provider
+ * and returns the better of the two cached fixes, judged by age first and accuracy second. The
+ * result comes back in a small holder whose coordinates stay 0 and whose hasFix stays false when
+ * no fix is found. Callers must hold location permission, since the lint check for it is suppressed.
  */
 package com.valvivio.video.utils;
 
@@ -16,30 +17,30 @@
 
 public class LocationHelper {
 
+    // 两个定位结果的时间差超过该值时，较新的结果优先
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     @SuppressLint("MissingPermission")
     public static LocationInfo getLocation() {  // 提供给外部调用
-        // Any exception, such as a SecurityException without permission, is swallowed and the
-        // holder returns 0, 0. Callers cannot tell that apart from a real fix at that point.
-        LocationInfo location = new LocationInfo();
+        // Any exception, such as a SecurityException without permission, is swallowed per
+        // provider. If neither provider yields a fix the holder returns 0, 0 with hasFix false.
         Context context = YZBApplication.getInstance().getApplicationContext();
+        LocationInfo gps = new LocationInfo();
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // 判断GPS是否可用
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {  //如果打开GPS
-                // getLastKnownLocation returns a cached fix or null. On null, the network provider
-                // is tried next.
+                // getLastKnownLocation returns a cached fix or null, and the fix may be old.
                 Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);  // 根据GPS信息获取经纬度
-                if (loc != null) {
-                    location.latitude = loc.getLatitude();
-                    location.longitude = loc.getLongitude();
-                    return location;
-                }
+                fill(gps, loc);
             }
-            // GPS不可用则尝试使用网络服务
-            location = getNetworkLocation(context);
-            return location;
         } catch (Exception ignored) {}
-        return location;
+        // 同时读取网络服务的定位结果，取两者中较好的一个
+        LocationInfo network = new LocationInfo();
+        try {
+            network = getNetworkLocation(context);
+        } catch (Exception ignored) {}
+        return isBetterLocation(network, gps) ? network : gps;
     }
 
     @SuppressLint("MissingPermission")
@@ -73,17 +74,57 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener); // 请求网络服务实时更新监听器
             Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);  // 根据网络服务获取经纬度信息
             locationManager.removeUpdates(listener);
-            if (loc != null) {
-                location.latitude = loc.getLatitude();
-                location.longitude = loc.getLongitude();
-            }
+            fill(location, loc);
         }
         return location;
+    }
+
+    // 把定位结果写入holder；loc为null时holder保持不变
+    private static void fill(LocationInfo info, Location loc) {
+        if (loc == null) {
+            return;
+        }
+        info.latitude = loc.getLatitude();
+        info.longitude = loc.getLongitude();
+        info.provider = loc.getProvider();
+        info.time = loc.getTime();
+        info.accuracy = loc.hasAccuracy() ? loc.getAccuracy() : 0;
+        info.hasFix = true;
+    }
+
+    // candidate明显更新，或时间相近但精度更高时，返回true；完全相同时保留current
+    private static boolean isBetterLocation(LocationInfo candidate, LocationInfo current) {
+        if (!candidate.hasFix) {
+            return false;
+        }
+        if (!current.hasFix) {
+            return true;
+        }
+        long timeDelta = candidate.time - current.time;
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.accuracy <= 0 || current.accuracy <= 0) {
+            return timeDelta > 0;
+        }
+        if (candidate.accuracy != current.accuracy) {
+            return candidate.accuracy < current.accuracy;
+        }
+        return timeDelta > 0;
     }
 
     public static class LocationInfo {
         public double latitude = 0;
         public double longitude = 0;
+        // 是否取得了定位；为false时经纬度为默认的0
+        public boolean hasFix = false;
+        // 定位来源、定位时间(毫秒)和精度(米，0表示未知)
+        public String provider = null;
+        public long time = 0;
+        public float accuracy = 0;
 
         public LocationInfo() {}
     }
